News search results show every headline as plain text, so a user who has just searched cannot see at a glance which words of a title relate to the search. The screen showing the results should be able to tell the list what was searched for. The list should then mark the words in each title that begin with one of the search terms, regardless of case. Changing or clearing the search text should update the rows already shown. Screens that supply no search text must keep showing titles exactly as they do today.

Today `bindNewsItem` assigns `newsItem.title` straight to `tviNewsTitle.text`, and nothing in the constructor carries a search text: it takes only a context, the list and the click listener. The adapter therefore has no way to know why an item is in the list. Both callers I know of, `SearchFragment` and `SearchDetailFragment`, are search screens by name, so the user's query probably exists close to where the adapter is used. That makes the missing emphasis a gap in this class rather than in the data.

I add a settable `highlightQuery` property instead of a fourth constructor parameter. Those fragments are Java and call the three-argument constructor, so a Kotlin default value would not help them without a further annotation. A query also changes during the life of the adapter, while a constructor argument does not. From Java the property appears as an ordinary setter, and an adapter that never receives a query keeps the empty default.

The setter splits the query on whitespace into `highlightWords` once, so binding a row does not repeat that work. Empty pieces are filtered out, which means a blank query gives an empty list and is equivalent to no query. The filter also saves work, because an empty word would match at every position in the title and the search loop would step through all of them. When the value really changes, the setter calls `notifyDataSetChanged()`, since every visible title may need different marks. Setting the same value again returns early and causes no rebind.

For each word I search the title with `indexOf` and `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found would no longer fit the original title. I accept a match only at the start of the title or after a character that is neither a letter nor a digit. Without that check a short term such as "in" would light up the middle of "Minister", which is noise. The price is that a term in the middle of an unspaced run of letters, as in Chinese headlines, is not marked, and I accept that for now.

Take the query "climate art" and the title "Climate party debates Art". Under the present lines the `TextView` receives that string with no emphasis at all. Under the new lines "climate" matches at offset 0 and gets a span from 0 to 7. The term "art" is first found at offset 9, inside "party", where the preceding character is "p", so it is skipped. It is found again at offset 22, after a space, and gets a span from 22 to 25. With an empty query the same title is still assigned directly as `newsItem.title`.

For the mark itself I choose a translucent background colour over bold. The title style comes from the item layout and may well be bold already, in which case a bold span would be invisible. A translucent colour also leaves the text readable on light and dark rows. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of covering another range. Two terms such as "new" and "news" can overlap on one word, which is harmless because the background colour is set, not accumulated.

Row recycling needs no special care, because every bind assigns the whole text and so discards any marks from the previous item. The click callback passes the title as a `String` taken from the item, and the spans live only in the separate `SpannableString` given to the view, so listeners never see them.

A test should pin down the example above with its two span ranges, and a title without any match that carries no spans. It should check that a query of only spaces leaves the title unmarked, and that going from a query back to an empty string clears the marks on the next bind. It should also confirm that assigning an equal query sends no change notification. The search screens still have to pass their query before anyone sees the effect, and that can follow separately.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,25 @@
  * @param mListener listener that receives objects associated to a certain newsItem.
  */
 class NewsAdapter3(val context: Context, var newsList: ArrayList<NewsItem>, val mListener: OnNewsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Translucent, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the news titles. Blank means no highlighting.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            highlightWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createViewHolder is the only source of holders.
@@ -44,7 +66,8 @@
      */
     fun bindNewsItem(viewHolder: NewsViewHolder, position: Int) {
         val newsItem = getNews(position)
-        viewHolder.tviNewsTitle.text = newsItem.title
+        viewHolder.tviNewsTitle.text =
+                if (highlightWords.isEmpty()) newsItem.title else highlightMatches(newsItem.title)
         // The dimension is in pixels and is rounded to an Int, e.g. 120.6 becomes 121, before both
         // URL builders receive it.
         val width = Math.round(context.resources.getDimension(R.dimen.news_item_height))
@@ -72,6 +95,25 @@
      */
     fun getNews(index: Int): NewsItem {
         return newsList[index]
+    }
+
+    /**
+     * Marks each place where a word of the title begins with a searched word, ignoring case.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    // A span object covers only one range, so each match gets its own.
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
